Rows in the auction list only say "即将开拍" or "正在热拍". Nothing tells the user how long is left until the auction starts or ends. Each row already runs timers that tick every second, but those ticks do nothing. I'd like an opt-in way to show the remaining time as hh:mm:ss next to the status text, updated live. It should flip from the time-to-start to the time-to-end when the auction goes live. Screens that don't turn it on must look exactly as they do today. Rows with fixed labels (ended or preview) must never show a countdown.

Today convert works out two differences from server time. time1 is the start minus the current time, and time2 is the end minus the current time. For rows whose is_type is not 2, it then starts up to two CountDownTimer instances with a 1000 ms interval. Both onTick bodies are empty. The first timer's onFinish switches the label to "正在热拍" on the red border, guarded by startPosition. The second timer's onFinish asks Fragment_First's handler for a reload. So the machinery for a live countdown is already running every second on every pending row, and it throws each tick away.

That is the gap I want to close, and it has to be opt-in. FindActivity builds this adapter with the existing three-argument constructor and calls cancelAllTimers on it. Other screens may depend on the exact label texts. So I keep the constructor as it is and add a private showCountdown field that defaults to false. A public setShowCountdown(boolean) lets a screen switch it on. With the flag off, every label, background and visibility call produces the same result as before.

The setter only does work when the value actually changes. It then calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows already on screen get rebound and pick up the new mode at once. Rebinding is safe with the timers: each bind cancels the stored timer for that position before starting a new one, so toggling does not stack timers.

Formatting goes in one small static helper, formatRemaining, which prints hh:mm:ss with Locale.US so the digits are always ASCII. That needs a java.util.Locale import. The helper rounds up to whole seconds with (millis + 999) / 1000. Without that, a tick arriving at 299990 ms would read 00:04:59 right after the row showed 00:05:00. Rounding up also means the label reaches 00:00:00 only when the time is really over. Hours are not capped at 24, so a start two days away reads 48:00:00 rather than wrapping. A Math.max(0, …) keeps a slightly negative input from printing minus signs.

Deciding which rows show the countdown needs care. is_type 2 rows never get timers, but is_type 1 rows do. For those rows, the time-based label is overwritten by "已结拍" afterwards. If onTick wrote to tv_status on an is_type 1 row, it would replace "已结拍" with a running countdown every second. So I compute one final countdownLabel per bind: showCountdown && is_type != 1 && is_type != 2. Both timers' onTick and the static label block read only that flag. The existing onFinish of the first timer still behaves as it does now for every row, and I leave that untouched because it is not part of this feature.

For the start timer, onTick writes "即将开拍 " plus the formatted remaining time. It uses the same startPosition guard that onFinish already uses. The helper captured by the anonymous class may be recycled to a different row before the timer is cancelled, and the guard stops a stale timer from writing into someone else's label. The comment above the timer says onTick does nothing, which would become false, so I reword it.

The end timer is the harder one. It runs over the whole span until the end, including the pre-start phase, where the start timer owns the label. I capture liveSpan = time2 − time1, which is the length of the auction itself. A tick with l ≤ liveSpan means the start has passed. When time1 ≤ 0, liveSpan ≥ time2 ≥ l, so every tick qualifies and no special case is needed.

The end timer also needs its own position guard. It currently only checks for -1 in onFinish, which is about the reload, not the label. So I capture endPosition in the same way and require a match in onTick. Its onFinish stays as it is.

I considered using one timer for both phases, or restarting a fresh timer from the start timer's onFinish. Both would change how timers are stored in countDownCounters1 and countDownCounters2, and cancelAllTimers and the per-position cancel logic depend on that storage. Adding bodies to the existing onTick methods leaves storage and cancellation exactly as they are.

The bind-time label should not wait up to a second for the first tick. In the block that sets "即将开拍" or "正在热拍", I append formatRemaining(time1) or formatRemaining(time2) when countdownLabel is true. Backgrounds and ll_rs visibility are unchanged. The is_type overrides that follow still win for is_type 1 and 2, which matches countdownLabel being false for them. The comment describing that block gets one sentence about the countdown form. The file header gains a sentence mentioning the option, since it currently says the first timer only relabels at the start.

Take the example from the file's own comment: current 10:00:00, start 10:05:00, end 11:00:00. That gives time1 = 300000, time2 = 3600000 and liveSpan = 3300000. Today the row reads "即将开拍" until 10:05, then "正在热拍" until the end, with no time shown. With the option on, it binds as "即将开拍 00:05:00" and counts down each second. At 10:05 the start timer's onFinish sets the plain "正在热拍" on red. Within a second, a tick of the end timer with l ≤ 3300000 rewrites it as "正在热拍 00:55:00" or close to it, and that counts down to the end. A row bound at 10:30 has time1 = −1500000 and time2 = 1800000. It shows "正在热拍 00:30:00" immediately, and every end-timer tick passes the liveSpan test. An is_type 1 row with the same times keeps "已结拍" and never gets a countdown.

A test should pin down a few things. formatRemaining should give 300000 → "00:05:00", 299001 → "00:05:00", 1 → "00:00:01", 0 → "00:00:00", and 172800000 → "48:00:00". Binding with the flag off should produce exactly today's texts. Binding with the flag on should give the suffixed texts for the two time phases and plain "已结拍" or "明日预展" for is_type 1 and 2. The end timer's onTick should leave the label alone while l > liveSpan.

@@ -1,8 +1,10 @@
 /*
  * Binds auction goods rows and gives each not-yet-finished row up to two countdown timers based on
  * server time. The first timer relabels the row when the auction starts, and the second posts a
- * message to Fragment_First's handler when it ends. Each timer is stored in a SparseArray keyed by
- * adapter position, so rebinding a position cancels its previous timer before a new one starts.
+ * message to Fragment_First's handler when it ends. If setShowCountdown(true) has been called, the
+ * status label of such a row also shows the time left until the start or the end, refreshed every
+ * second. Each timer is stored in a SparseArray keyed by adapter position, so rebinding a position
+ * cancels its previous timer before a new one starts.
  * cancelAllTimers stops every stored timer. The status label is set first from the time
  * differences, then overridden by is_type.
  */
@@ -32,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FindDataListAdapter extends BaseQuickAdapter<FindDataBean.DataBean, BaseViewHolder> {
     /**
@@ -40,6 +43,32 @@
      */
     public SparseArray<CountDownTimer> countDownCounters1;
     public SparseArray<CountDownTimer> countDownCounters2;
+    /**
+     * Whether the status label carries a running hh:mm:ss countdown. Off by default, so the label
+     * keeps its plain text.
+     */
+    private boolean showCountdown;
+
+    /**
+     * Turns the countdown in the status label on or off and rebinds the rows so the change shows
+     * at once. The countdown is never shown on rows with is_type 1 or 2.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) {
+            return;
+        }
+        this.showCountdown = showCountdown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a remaining time as hh:mm:ss, rounding up to whole seconds so the label reaches
+     * 00:00:00 only when the time is really over. Hours are not capped at 24.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = Math.max(0, (millis + 999) / 1000);
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 
     public FindDataListAdapter(Context mContext, int layoutResId, @Nullable List<FindDataBean.DataBean> list) {
         super(layoutResId, list);
@@ -131,15 +160,21 @@
         if (countDownTimer1 != null) {
             countDownTimer1.cancel();
         }
+        // The countdown is only drawn on rows whose label follows the time; is_type 1 and 2 rows
+        // keep their fixed labels.
+        final boolean countdownLabel = showCountdown && item.getIs_type() != 1 && item.getIs_type() != 2;
         // Rows with is_type 2 never get timers, because their label stays fixed.
         if (time1 > 0 && item.getIs_type() != 2) {
             // switch the status label once the auction starts
             final int startPosition = helper.getAdapterPosition();
-            // Ticks every 1000 ms, but onTick does nothing; only onFinish has an effect.
+            // Ticks every 1000 ms; onTick only refreshes the countdown when it is switched on, and
+            // onFinish switches the label.
             CountDownTimer countDownTimer = new CountDownTimer(time1, 1000) {
                 @Override
                 public void onTick(long l) {
-
+                    if (countdownLabel && helper.getAdapterPosition() == startPosition) {
+                        helper.setText(R.id.tv_status, "即将开拍 " + formatRemaining(l));
+                    }
                 }
 
                 @Override
@@ -163,9 +198,17 @@
         }
         if (time2 > 0 && item.getIs_type() != 2) {
             // ask the home page to reload once the auction ends
+            final int endPosition = helper.getAdapterPosition();
+            // Length of the live phase. Once no more than this is left until the end, the auction
+            // has started; when time1 ≤ 0 every tick already falls inside it.
+            final long liveSpan = time2 - time1;
             CountDownTimer countDownTimer = new CountDownTimer(time2, 1000) {
                 @Override
                 public void onTick(long l) {
+                    // Before the start the first timer owns the label, so this one waits.
+                    if (countdownLabel && l <= liveSpan && helper.getAdapterPosition() == endPosition) {
+                        helper.setText(R.id.tv_status, "正在热拍 " + formatRemaining(l));
+                    }
                 }
 
                 @Override
@@ -183,14 +226,15 @@
         }
 
         // With the example above, time1 = 300000 gives "即将开拍" on the primary border. Once time1 ≤
-        // 0 but time2 > 0, the row gets "正在热拍" on red. ll_rs is shown in both cases.
+        // 0 but time2 > 0, the row gets "正在热拍" on red. ll_rs is shown in both cases. With the
+        // countdown on, the label also carries the time left, e.g. "即将开拍 00:05:00".
         if (time1 > 0) {
             tv_status.setBackgroundResource(R.drawable.right_border_primary_15);
-            helper.setText(R.id.tv_status, "即将开拍");
+            helper.setText(R.id.tv_status, countdownLabel ? "即将开拍 " + formatRemaining(time1) : "即将开拍");
             helper.setVisible(R.id.ll_rs, true);
         } else if (time2 > 0) {
             tv_status.setBackgroundResource(R.drawable.right_border_red_15);
-            helper.setText(R.id.tv_status, "正在热拍");
+            helper.setText(R.id.tv_status, countdownLabel ? "正在热拍 " + formatRemaining(time2) : "正在热拍");
             helper.setVisible(R.id.ll_rs, true);
         }
         // is_type wins over the time-based label: 1 gives grey "已结拍", and 2 gives "明日预展" and hides
